The info card on the user profile can only be dismissed by tapping its close icon. Users should also be able to swipe the card away to either side. Dragging it past half its width should slide it off and then report through onCloseClicked, exactly as a tap does. A shorter drag should bring it back without reporting anything, and a card that the caller keeps on screen after a swipe should return to its place. Screen reader users need an equivalent dismiss action on the card's text, with both lines read together. Existing calls must keep working unchanged.

The composable calls itself a dismissible info card, yet the close icon is its only means of dismissal. The Card gets the caller's modifier plus 16 dp of horizontal padding and nothing that reacts to a drag. A sideways swipe, which is the usual gesture for getting rid of a card like this, therefore does nothing at all. The need is a second way to dismiss that ends in the same onCloseClicked callback, so that callers do not have to learn about it.

I keep the signature as it is. A separate swipe callback would let callers tell the two gestures apart, but every caller would then have to wire it up before swiping did anything useful. onCloseClicked already means that the user wants the card gone, and a completed swipe says the same thing. The one consequence a caller may notice is that the callback can now fire without a tap on the icon, which matters only if someone counts icon taps specifically.

For the gesture itself I use draggable from the foundation library rather than the swipe-to-dismiss component in Material 3. That component wraps its content in its own container, with a background slot and its own state values, and parts of it are still marked experimental. This card has no background action to reveal. A small private class that holds the offset, the measured width and the release logic is enough, and it keeps the composable body readable.

The order of the modifiers matters. The caller's modifier stays first, so its size and placement still apply outside everything else. Next comes onSizeChanged, which measures the width including the 16 dp padding on both sides, so sliding by that width moves the visible card fully clear of its own slot. The draggable modifier comes before graphicsLayer, because a drag detector placed inside the moving layer could measure the finger against a surface that is itself moving. The padding remains last.

I move the card with translationX in graphicsLayer instead of an offset modifier. The drag deltas are physical pixels, and translationX is physical as well, so the card follows the finger in right-to-left layouts too, whereas the ordinary offset modifier mirrors its x value there. The offset is also read inside the layer block, so a drag updates the layer without recomposing the card on every movement. The neighbouring content does not shift either, since the layout size stays the same.

On release, the code compares the absolute offset with half the width. Take a card that measures 400 pixels wide, padding included. Today a drag of 250 pixels to the right has no effect. With the new code, 250 is greater than 200, so the card glides to 400, onCloseClicked runs once, and the offset then heads back towards 0. A drag of 120 pixels to the left leaves an offset of -120, whose absolute value is below 200, so the card simply glides back to 0 and nothing is reported. Exactly 200 pixels also returns, because the comparison is strict.

The glide back to 0 after the callback is deliberate. A caller normally removes the card in response, which takes it out of the composition and cancels the coroutine that runs the glide. If the caller keeps the card, perhaps because it declines the dismissal, the user must not be left with an empty gap where an invisible card still takes up space. A caller that removes the card only after some delay may show the start of that return, and I accept this as the lesser problem.

A second touch can arrive while the card is still gliding. Both glides go through DraggableState.drag at its default priority, and a user's drag runs at a higher one, so where the two compete the finger wins and the animation is cancelled. If that interrupts the slide towards the edge, the callback has not run yet, and the next release decides afresh from the current offset. I deliberately judge by distance and ignore the release velocity, so that a quick accidental flick does not discard a message the user has not read.

A swipe is of little use to someone who relies on a screen reader, because those gestures are taken by the reader itself. I therefore add the standard dismiss semantics action to the text column and have it call onCloseClicked directly. The column also merges its descendants, so the primary and secondary lines become a single stop that carries the action. This needs no new label, as the accessibility service supplies its own wording for a standard dismiss action. The close icon sits outside that column and keeps its own tap handling.

There is one interaction to check with the surrounding screen. If the card sits inside something that scrolls horizontally, such as a pager, a sideways drag that starts on the card now moves the card and not the pager. Vertical scrolling should be unaffected, because draggable only claims movement along the horizontal axis once it passes the touch slop. The same slop lets an ordinary tap on the close icon through.

Compose UI tests should pin down the outcomes rather than the animation. A drag past half the width, in each direction, should call onCloseClicked exactly once after the clock settles. A shorter drag should call it zero times and leave the card at its starting position. A test whose callback does nothing should find the card back in place after a long swipe. Finally, performing the dismiss semantics action on the text should call the callback once, and a tap on the close icon should still do the same.

@@ -1,13 +1,19 @@
 /*
  * Draws a dismissible info card: an info icon, then a semibold 14 sp primary line over a thin 12
- * sp secondary line, then a close icon that reports taps through onCloseClicked. The caller's
+ * sp secondary line, then a close icon that reports taps through onCloseClicked. The card can also
+ * be swiped away to either side, or dismissed through the accessibility dismiss action on its
+ * text, and both of these report through onCloseClicked as well. The caller's
  * modifier is applied to the Card with 16 dp of horizontal padding added after it, and the outer
  * Column holds only that card. All colors come from AppTheme, with neutral100 used for both icons
  * and both texts.
  */
 package fortuna.feature.evlaFen.ui.profile
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,14 +24,54 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import melnotro.resources.Drawables
 import melnotro.theme.AppTheme
+import kotlin.math.abs
+
+// Share of the card's width that a swipe has to pass before it counts as a dismissal.
+private const val DISMISS_FRACTION = 0.5f
+
+// Tracks how far the card is swiped sideways, in pixels, and moves it once the finger lifts.
+private class BubbleSwipeState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Set during layout and read only when a swipe ends, so it does not have to be observable.
+    var width = 0
+
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    suspend fun finishSwipe(onDismissed: () -> Unit) {
+        if (abs(offset) > width * DISMISS_FRACTION) {
+            glideTo(if (offset > 0f) width.toFloat() else -width.toFloat())
+            onDismissed()
+        }
+        // This also runs after a dismissal, so a caller that keeps the card gets it back in place.
+        glideTo(0f)
+    }
+
+    private suspend fun glideTo(target: Float) {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = target) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
 
 @Composable
 fun UserProfileInfoBubble(
@@ -34,11 +80,20 @@
     secondaryText: String,
     onCloseClicked: () -> Unit,
 ) {
+    val swipeState = remember { BubbleSwipeState() }
     Column {
         // Because the caller's modifier comes first in the chain, the 16 dp padding is laid out
-        // inside whatever size or placement the caller sets.
+        // inside whatever size or placement the caller sets. draggable stays outside the layer
+        // that moves, so drag distances are measured against a surface that stands still.
         Card(
             modifier = modifier
+                .onSizeChanged { swipeState.width = it.width }
+                .draggable(
+                    state = swipeState.draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { swipeState.finishSwipe(onCloseClicked) }
+                )
+                .graphicsLayer { translationX = swipeState.offset }
                 .padding(horizontal = 16.dp),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.elevatedCardColors(containerColor = AppTheme.colors.quaternaryBase),
@@ -65,6 +120,13 @@
                             bottom = 10.dp
                         )
                         .weight(1f)
+                        // Screen readers read both lines as one item and can dismiss it from there.
+                        .semantics(mergeDescendants = true) {
+                            dismiss {
+                                onCloseClicked()
+                                true
+                            }
+                        }
                 ) {
                     // The color is given both as a parameter and inside the copied style, and both
                     // resolve to neutral100.
